A Json object can end up nested inside itself, because members can be added after it has already been handed to another object as a value. Sizing or writing such an object never finishes: it recurses until the stack overflows, and read may already have sent a long run of repeated text to the writer. A self-containing object should be refused with an IllegalStateException that says what is wrong, and read should send nothing to the writer in that case. Using the same object in several places without a loop must keep working, as must building one object from several threads.

Json holds its members in a mutable list, and add can grow that list at any time. Members can carry other objects: IssueToJsonConverter, for instance, adds a parentIssue property whose value is itself a Json. Put together, this means an object can be given to a child and the child then added back to the object. Parent and child issues are just the sort of data where that slip is easy to make.

Nothing in the present code notices this. cost starts from 1 + properties.size() and adds property.cost() for every member that is not null. The protected build writes an opening brace and then calls property.build(out, htmlEscape) for each such member. Property is a separate class, but it probably passes both calls on to its value, otherwise a nested object could be neither sized nor written. With a loop in the data, each call comes back to the same object and starts again.

Take an object a with one member named self whose value is a. Under the present lines cost begins at 2, asks the member, the member asks a, and a begins at 2 again, until a StackOverflowError ends it. That error says nothing about the data, only shows the same few frames repeated. read(writer, htmlEscape) is worse, since it goes straight to the protected build: the writer receives an opening brace, the member's name and another opening brace, over and over, before the stack gives out.

Refusing the loop in add looks tempting, but it is the wrong moment. When a child is added to its parent there may be no loop yet; it can appear later, when something is added to the child. add would also have to look inside a Property to find its value, and I have no confirmed way of doing that from here. The walk itself is the one point where the finished shape is known, so that is where I check.

A depth limit would be shorter, but any number I pick either rejects some deep, legitimate document or allows a great deal of repeated output first. What I want to know is precise: is this object already being walked further up the current call chain? So I keep a set of the open objects. enter puts this into the set and throws IllegalStateException with the text "Json contains itself" if it is already there; leave takes it out again.

The set has to compare by identity. Two distinct objects with equal content nested in each other are no loop, and I don't want the answer to depend on whether a superclass defines equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. IllegalStateException fits better than an argument exception, because no argument of the failing call is wrong; the object has been put into a state that has no JSON form.

A simple boolean field on the instance would detect the loop too, but it would break something that probably works today: two threads building one finished, unchanging object at once. The second thread would see the flag of the first and fail for no reason. Keeping the set in a ThreadLocal avoids that. I also remove the ThreadLocal entry as soon as the set is empty, so pooled request threads do not carry an empty set, or a reference to this class, between requests.

The release must happen on every way out. A member may throw, and in the protected build every append may raise an IOException. If the object stayed in the set, the next attempt on that thread would be refused wrongly. So enter comes just before the try and leave sits in the finally. It matters that enter is outside the try: when it refuses, the outer call still owns the entry and must be the one to clear it. Since the object goes out of the set when its walk ends, a child c used under both left and right is entered, left and entered again, and is written twice as it is now.

Guarding the protected build alone would stop the recursion in read, but only after the start of the object had gone to the writer. read therefore calls cost first and ignores the number. For the object a above, cost enters a, the member leads back to a, and the exception is raised while the writer is still untouched. The price is one extra pass over the members on each read, which is the same sizing pass that build(boolean) needs for its StringBuilder anyway. The guard in the protected build still has a purpose, since an enclosing JsonArray may write its elements without sizing them first; that depends on JsonArray and should be checked.

For everything without a loop the output stays the same. An object with no members still writes {} and never touches the set in the protected build, the commas and skipped nulls follow the same logic, and cost returns the same sum. Callers such as CountIssue, which passes json.build() to AjaxHelper, see no difference unless their data loops, and then they get an IllegalStateException in place of a StackOverflowError.

The tests should pin a direct loop and one that runs through a second object, each expecting IllegalStateException from build() and from read, with an empty StringWriter after read. A shared child under two names should still be written twice. A further test should let a writer throw an IOException midway, then read the same object into a good writer on the same thread, which proves that the finally clears the set. Last, two threads building one shared object should both succeed.

@@ -2,7 +2,8 @@
  * Builds a JSON object from Property members kept in a mutable list. cost gives a rough output
  * size so build(boolean) can presize its StringBuilder, and the protected build writes braces,
  * commas and each member's own text. Without a flag, build escapes for HTML while read writes
- * plain JSON.
+ * plain JSON. An object that contains itself, directly or through other members, is refused with
+ * an IllegalStateException.
  */
 package jp.co.cyrera.backlog.util.json.builder;
 
@@ -10,11 +11,16 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Json
     extends JsonBuilder
     implements SerializableJson {
+
+  /** Objects the current thread is inside of, by identity; unset while no walk is running. */
+  private static final ThreadLocal<Set<Json>> OPEN = new ThreadLocal<Set<Json>>();
 
   private List<Property> properties;
 
@@ -40,10 +46,15 @@
   protected int cost() {
     // One char per member for its comma or brace; two members costing 5 each give 1+2+5+5 = 13.
     int cost = 1 + properties.size();
-    for (Property property : properties) {
-      if (property != null) {
-        cost += property.cost();
+    enter();
+    try {
+      for (Property property : properties) {
+        if (property != null) {
+          cost += property.cost();
+        }
       }
+    } finally {
+      leave();
     }
     return cost;
   }
@@ -54,20 +65,25 @@
     if (properties.isEmpty()) {
       out.append("{}");
     } else {
-      out.append("{");
-      boolean first = true;
-      for (int i = 0; i < properties.size(); i++) {
-        Property property = properties.get(i);
-        // Null entries are skipped together with their comma.
-        if (property != null) {
-          if (!first) {
-            out.append(',');
+      enter();
+      try {
+        out.append("{");
+        boolean first = true;
+        for (int i = 0; i < properties.size(); i++) {
+          Property property = properties.get(i);
+          // Null entries are skipped together with their comma.
+          if (property != null) {
+            if (!first) {
+              out.append(',');
+            }
+            first = false;
+            property.build(out, htmlEscape);
           }
-          first = false;
-          property.build(out, htmlEscape);
         }
+        out.append("}");
+      } finally {
+        leave();
       }
-      out.append("}");
     }
   }
 
@@ -100,6 +116,31 @@
   @Override
   public void read(Writer writer, boolean htmlEscape)
       throws IOException {
+    // Sizing walks the members too, so a loop is refused before anything reaches the writer.
+    cost();
     build(writer, htmlEscape);
   }
+
+  /**
+   * Marks this object as being walked by the current thread. Call it just before the try whose
+   * finally calls leave, so that a refused call does not clear the mark of the outer one.
+   */
+  private void enter() {
+    Set<Json> open = OPEN.get();
+    if (open == null) {
+      open = Collections.newSetFromMap(new IdentityHashMap<Json, Boolean>());
+      OPEN.set(open);
+    }
+    if (!open.add(this)) {
+      throw new IllegalStateException("Json contains itself");
+    }
+  }
+
+  private void leave() {
+    Set<Json> open = OPEN.get();
+    open.remove(this);
+    if (open.isEmpty()) {
+      OPEN.remove();
+    }
+  }
 }
